Each page's item view reaches its hosting activity by spelling out the adapter's static accessor with a qualified outer `this`, three times over. This makes the page-building code noisy and hard to read. I want one way to get the host in the item view, with no change in behaviour.

Right now `createItemView` needs the hosting activity three times. It inflates the layout with it, passes it to `ImageLoader.load` for the banner, and passes it to `WebViewActivity.start` when the page is clicked. Each time it writes `getActivity(ToutiaoViewPagerAdapter.this)` in full. Because of that, the inflate call wraps onto two lines, and the real point of each line (which layout, which image, which URL) is buried under the same long expression.

I want a small private helper on `ToutiaoItemView` that returns the host by calling the same static accessor, and I want all three uses to go through it. I could read the activity once into a field in the constructor, but that would freeze the value at the time the view is built. Today the adapter's public `activity` field is read at every use, so reading it early would be a quiet change in behaviour. A method that defers to `getActivity` each time keeps the exact lookup and timing of today, including inside the click consumer. There it still runs when the click arrives, not when the view is inflated. I could also use the view's own `getContext()`, but that returns the constructor's context. It may not be the adapter's current activity, and it is typed as `Context`, not `Activity`.

Edge cases. Inside the anonymous `Consumer`, an unqualified `host()` still resolves to the enclosing `ToutiaoItemView`, since `Consumer` declares no such method. The public static `getActivity` and the public `createItemView` keep their signatures, so nothing outside the class is affected. The helper is private, so no caller can come to rely on it.

Behaviour stays the same. Take an item with banner "a.png" and url "page1". Today the layout is inflated with the adapter's activity, "a.png" is loaded into `ivThumb`, and a click starts the web view for "page1" from that activity. After the change, every step takes the same activity through `host()`, with the same values. A test should check that a click on a bound page still starts the web view with the item's URL.

@@ -106,22 +106,29 @@
         }
 
         /**
+         * The hosting activity, read from the adapter at each call so every use sees the
+         * adapter's current activity.
+         */
+        private Activity host() {
+            return getActivity(ToutiaoViewPagerAdapter.this);
+        }
+
+        /**
          * Banner and URL are read once here. The click handler keeps the URL captured at
          * inflation, and a rebind through setItem inflates a fresh view with fresh captures.
          */
         public final View createItemView(BeanToutiao item) {
-            View viewItem = View.inflate(getActivity(ToutiaoViewPagerAdapter.this),
-                    R.layout.item_view_pager_tou_tiao, null);
+            View viewItem = View.inflate(host(), R.layout.item_view_pager_tou_tiao, null);
             ImageView ivThumb = viewItem.findViewById(R.id.ivThumb);
             String img = item.getBanner();
             String url = item.getUrl();
-            ImageLoader.load(getActivity(ToutiaoViewPagerAdapter.this), img, ivThumb);
+            ImageLoader.load(host(), img, ivThumb);
             RxView.clicks(viewItem)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            WebViewActivity.start(getActivity(ToutiaoViewPagerAdapter.this), url);
+                            WebViewActivity.start(host(), url);
                         }
                     });
             return viewItem;
